A splash wait can end with two outcomes today. If the ad loads or fails after the fetchDelay deadline, the listener first gets onZjAdLoadTimeOut and then a late onZjAdLoaded or onZjAdError. By that point the host has already moved past the splash. A late load also marks the ad as loaded for good, so a retry fetch gets no time-out at all, and so does any fetch after a shown ad is dismissed. Each fetch should end in exactly one outcome, and results that arrive after a time-out should be dropped. Once a dismissed ad is fetched again, the wait should be guarded by a time-out again. This must also hold when ad callbacks come from threads other than the main thread.

Today the splash base keeps one boolean, `loaded`, and one shared `loadTimeOut` runnable posted on a main-looper `handler`. `waitForLoad` arms the runnable for `fetchDelay * 1000L` milliseconds, but only when `loaded` is false. `onZjAdLoaded` sets `loaded`, cancels the runnable and tells the listener. `onZjAdError` cancels the runnable and tells the listener. The runnable itself calls `listener.onZjAdLoadTimeOut()` without any condition.

Cancelling only helps while the runnable is still pending. Once it has fired, nothing records that the wait is over. A load arriving afterwards still goes through `onZjAdLoaded` to the listener, and an error still goes through `onZjAdError`. So the host hears "timed out" and then "loaded" or "error" for the same fetch. A host that reacts to the time-out by leaving the splash screen, and to the load by showing or laying out the splash, would do both.

Here is a concrete case. With `fetchDelay` 3 and a load that arrives at 3500 ms, the present code calls `onZjAdLoadTimeOut` at 3000 ms and then `onZjAdLoaded` at 3500 ms, and sets `loaded` to true. If the host then calls `fetchAdOnly` again to retry, `waitForLoad` sees `loaded` and arms nothing. If that second request never answers, the host waits forever. The boolean is documented as "never cleared", and that is exactly the trouble.

The same flag causes a second problem. After an ad loads, is shown and is dismissed, a splash cannot be shown again. A further fetch on the same object is a new request, yet `loaded` is still true, so it runs without a time-out.

A third problem is threading. The adapter calls `super.onZjAdLoaded()` and `super.onZjAdError(...)` from its own callbacks, and those probably run on the ad SDK's threads, not the main thread. The time-out runs on the main thread. `removeCallbacks` cannot stop a runnable that has already started. So a load on a worker thread just at the deadline can reach the listener at the same moment as the time-out, and the plain boolean gives no ordering between the two threads.

What I want is a small state for the current wait, changed only by compare-and-set, so that exactly one of the three outcomes claims the wait. I am replacing `loaded` with an `AtomicReference` over a private enum with these states: IDLE (nothing armed yet, or the last ad was dismissed), WAITING (a time-out is pending), LOADED, FAILED and TIMED_OUT. `AtomicReference` is plain Java and works on every Android level. I avoid `getAndUpdate` and the other lambda helpers because they need a newer API level. Short retry loops around `compareAndSet` do the same job.

The runnable now reports a time-out only if it manages to move WAITING to TIMED_OUT. If a load or error has already claimed the wait on another thread, the runnable does nothing. The load and error paths go through one helper that ends the wait with the given outcome and says whether the listener should hear about it. It refuses when the state is TIMED_OUT, and otherwise sets the outcome. One exception: an error that arrives while the state is LOADED leaves it LOADED. Today an error never clears `loaded`, so I keep that behaviour and a later `fetchAndShowIn` still arms no timer. Both callbacks still call `removeCallbacks` first, as they do now, so a result just before the deadline cancels the pending time-out.

I considered simply checking for TIMED_OUT with a plain read before calling the listener. That leaves the same race: the runnable can move to TIMED_OUT between the read and the listener call. Only a compare-and-set closes it. I also considered a `synchronized` block around each transition. That would work, but it would hold a lock while calling into host code. The atomic approach never calls the listener while holding anything.

In `waitForLoad`, every state except LOADED moves to WAITING before the timer is re-armed. Moving from WAITING to WAITING keeps today's behaviour, where a second fetch restarts the wait instead of stacking another. Moving from FAILED or TIMED_OUT gives a retry its own fresh time-out, which is the fix for the stuck retry. Under the new code, the 3500 ms example goes like this: `onZjAdLoadTimeOut` fires at 3000 ms and the state becomes TIMED_OUT. The load at 3500 ms is dropped, and the state stays TIMED_OUT. The retry then arms a new 3000 ms wait.

`onZjAdDismissed` resets the state to IDLE before telling the listener. In the second example, a load at 1000 ms, a show, a dismissal and then `fetchAdOnly` today arms nothing. With the change it arms a 3000 ms wait. Nothing else about dismissal changes, and `onZjAdShow` and `onZjAdClicked` are untouched. A fetch between load and dismissal still arms no timer, which is what the comment on `fetchAndShowIn` relies on.

Some edge cases remain. A `fetchDelay` of 0 still posts with no delay, and the runnable still takes WAITING to TIMED_OUT. A load reported without any fetch starts from IDLE, and it is still delivered and marks the ad loaded, as today. There is one narrow window where a restart's compare-and-set lands just before the old runnable runs. The old runnable can then take the fresh WAITING state and report the time-out. The newly posted runnable then finds TIMED_OUT and stays silent, so the host still gets exactly one outcome. There is also a case a base class cannot tell apart: a late result from an abandoned request that arrives during a new wait is counted for the new wait. The adapter probably starts one request per fetch, so this should be rare, but the base cannot rule it out.

The public surface does not change. `fetchAdOnly`, `fetchAndShowIn`, `showAd` and the five callbacks keep their signatures, and the adapter's `super` calls compile as before. I am updating the header comment, the class comment and the comments in `waitForLoad`, `onZjAdLoaded` and `onZjAdError` to describe the single outcome and the reset on dismissal. I am also adding the `java.util.concurrent.atomic.AtomicReference` import. The permission methods are unrelated and stay as they are.

A test with a fake listener and a paused main looper should pin down several things. A load after the deadline yields only `onZjAdLoadTimeOut`. An error after the deadline yields only `onZjAdLoadTimeOut`. A retry after a time-out or an error fires a new time-out when nothing answers. A fetch after a load arms nothing until `onZjAdDismissed`, and arms a timer again after it. An error after a load still reaches the listener and leaves later fetches untimed. It is also worth checking that calling `onZjAdLoaded` from a background thread, while the looper runs the time-out, produces exactly one listener call across many runs.

@@ -1,8 +1,10 @@
 /*
  * Splash base that adapters extend: fetchAdOnly and fetchAndShowIn each arm a main-thread timer of
  * fetchDelay seconds, onZjAdLoaded and onZjAdError cancel it, and if it fires first the listener
- * gets onZjAdLoadTimeOut. Once loaded, later fetches arm no timer. A pair of methods checks two
- * runtime permissions and reads back the answer to its own request.
+ * gets onZjAdLoadTimeOut. Each wait ends in exactly one of loaded, error or time-out: a load or
+ * error that arrives after the time-out is dropped. Once loaded, later fetches arm no timer until
+ * the ad is dismissed. A pair of methods checks two runtime permissions and reads back the answer
+ * to its own request.
  */
 package com.zj.zjsdk.base;
 
@@ -18,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Splash base: waits fetchDelay seconds for a load before reporting onZjAdLoadTimeOut, and asks
- * for the permissions a splash needs.
+ * Splash base: waits fetchDelay seconds for a load before reporting onZjAdLoadTimeOut, reports
+ * one outcome per wait, and asks for the permissions a splash needs.
  */
 public abstract class SplashAdBase extends AdBase<ZjSplashAdListener> {
     /**
@@ -32,24 +35,45 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Where the current wait stands. Callbacks may come from the ad SDK's threads while the
+     * time-out runs on the main thread, so every move between states is a compare-and-set.
+     */
+    private enum LoadState {
+        /** No wait armed yet, or the last ad was dismissed. */
+        IDLE,
+        /** A time-out is pending. */
+        WAITING,
+        /** The ad loaded; later fetches arm no timer until it is dismissed. */
+        LOADED,
+        /** The wait ended in an error; the next fetch waits again. */
+        FAILED,
+        /** The time-out fired first; late loads and errors are dropped. */
+        TIMED_OUT
+    }
+
     private final int fetchDelay;
     /**
      * Bound to the main looper, so the time-out runs on the UI thread whichever thread arms it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Starts IDLE, becomes LOADED in onZjAdLoaded and goes back to IDLE in onZjAdDismissed.
+     */
+    private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.IDLE);
+    /**
      * One shared instance, so removeCallbacks can cancel exactly the pending time-out.
      */
     private final Runnable loadTimeOut = new Runnable() {
         @Override
         public void run() {
-            listener.onZjAdLoadTimeOut();
+            // Only a wait still pending may time out; if a load or error won the race on another
+            // thread, the listener already has its outcome.
+            if (state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+                listener.onZjAdLoadTimeOut();
+            }
         }
     };
-    /**
-     * Set by onZjAdLoaded and never cleared.
-     */
-    private boolean loaded;
 
     protected SplashAdBase(Activity activity, ZjSplashAdListener listener, String posId, int fetchDelay) {
         super(activity, posId, listener);
@@ -69,11 +93,36 @@
 
     private void waitForLoad() {
         // Removing first keeps at most one pending time-out, so a second fetch restarts the wait
-        // rather than stacking another. The 1000L makes the product a long: fetchDelay 3 posts for
-        // 3000 ms, and 0 posts with no delay.
-        if (!loaded) {
-            handler.removeCallbacks(loadTimeOut);
-            handler.postDelayed(loadTimeOut, fetchDelay * 1000L);
+        // rather than stacking another. A wait that ended in an error or a time-out is replaced by
+        // a fresh one. The 1000L makes the product a long: fetchDelay 3 posts for 3000 ms, and 0
+        // posts with no delay.
+        while (true) {
+            LoadState current = state.get();
+            if (current == LoadState.LOADED) {
+                return;
+            }
+            if (state.compareAndSet(current, LoadState.WAITING)) {
+                break;
+            }
+        }
+        handler.removeCallbacks(loadTimeOut);
+        handler.postDelayed(loadTimeOut, fetchDelay * 1000L);
+    }
+
+    /**
+     * Ends the current wait with outcome and tells whether the listener should hear of it: false
+     * once the time-out has fired. An error after a load leaves the ad counted as loaded.
+     */
+    private boolean endWait(LoadState outcome) {
+        while (true) {
+            LoadState current = state.get();
+            if (current == LoadState.TIMED_OUT) {
+                return false;
+            }
+            LoadState next = current == LoadState.LOADED ? LoadState.LOADED : outcome;
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
         }
     }
 
@@ -111,9 +160,12 @@
     }
 
     public void onZjAdLoaded() {
-        loaded = true;
         // Cancelling here means a load just before the deadline is not followed by a time-out.
         handler.removeCallbacks(loadTimeOut);
+        // A load after the deadline is dropped: the listener has had its time-out and moved on.
+        if (!endWait(LoadState.LOADED)) {
+            return;
+        }
         listener.onZjAdLoaded();
     }
 
@@ -126,13 +178,19 @@
     }
 
     public void onZjAdDismissed() {
+        // A dismissed splash cannot be shown again, so the next fetch is a new request and waits
+        // for its load like the first one did.
+        state.set(LoadState.IDLE);
         listener.onZjAdDismissed();
     }
 
     public void onZjAdError(ZjAdError error) {
         // A failed load cancels the timer too, so the listener does not get both an error and a
-        // time-out.
+        // time-out. An error after the deadline is dropped for the same reason as a late load.
         handler.removeCallbacks(loadTimeOut);
+        if (!endWait(LoadState.FAILED)) {
+            return;
+        }
         listener.onZjAdError(error);
     }
 }
